Picking a preset price in the price sheet can record the wrong price type on the SKU. The price comes from the row the user tapped, but the type is worked out afterwards by matching the label text against a freshly fetched dictionary. That breaks in several cases: a dictionary name that contains a comma, two entries with the same name, a name that is null, or a dictionary that changed after the sheet was built. The result is a price and a price type that no longer belong together. The price type stored on the bean must always be the dictionary id of the row that was tapped.

When the constructor runs, onLoadPriceNameList walks the price-type dictionary and fills two aligned lists. For each entry with an id from "1" to "5" it stores a label of the form name, comma, sale price, and it stores that sale price in realPriceList. Entries with any other id are left out of both lists. When a preset row is tapped and there is no last price, the click handler takes the price from realPriceList at the tapped index, which is correct. For the price type it does something else. It starts with which+1 as a fallback, splits the label at the first comma, calls PriceStrategy.getPriceNameList() again, and uses the id of the first entry whose name equals that fragment.

That reverse lookup is where the problem lies. The id of the entry that produced the row is already known at load time, but it is thrown away and then guessed again from display text. Take a dictionary of {id "2", name "Member, gold"} and then {id "4", name "Member"}. Row 0 reads "Member, gold,30" and row 1 reads "Member,25". Tapping row 0 splits to "Member". The first entry does not equal that, the second does, so the bean gets salePrice2 together with price type "4". Under the new lines, tapping row 0 gives price type "2", because that id was recorded at the moment the row was built.

Duplicate names fail in a similar way. With {id "1", "Retail"} and {id "3", "Retail"}, tapping the second row stores salePrice3 with type "1". The fallback which+1 is just as unreliable, because the dictionary order and the skipped ids mean that a row's position has nothing to do with its id. There are also crash paths. A dictionary entry with a null name throws on bean.getName().equals, and a second fetch that returns null throws in the for-each. The second fetch also happens at tap time, so if the dictionary changed since the sheet was built, the lookup runs against different data from the data the labels came from.

I could harden the lookup instead, by splitting at the last comma, skipping null names, or guarding against a null list. That would still be a guess based on text, and it cannot tell duplicate names apart. The code already follows the pattern of parallel lists aligned by index, and the tap handler already reads realPriceList.get(which). A third list, priceTypeList, filled in the same loop, matches that pattern and removes the guessing completely. Once the reverse lookup is gone, the tap path no longer needs the dictionary at all.

In onLoadPriceNameList, the five switch branches each build the label and add the price. I am reshaping the switch so that each case only picks the sale price and a default case continues the loop. The three adds then happen once, after the switch. That way the three lists cannot drift apart, because every row appends to all of them in one place. Java's definite-assignment rules accept this, because every case either assigns salePrice or skips with continue. The label is still the name, a comma, and the price concatenated, so a null price still shows as "null", and the comment that says so stays. Switching on a null id still throws, as it did before. I am not changing the null-price behaviour here, because that is a separate question.

The new list is cleared together with the other two. The manual-input label is appended only to priceNameList, so priceTypeList has exactly the length of realPriceList. The index check which == priceNameList.size()-1 still sends the last row to manual input before any get(which) on the shorter lists. So priceTypeList.get(which) is reached only for preset rows, where the index is in range.

Several things are unchanged: the last-price branch, the special-price and customer price-type guards, the clearing of the custom price, and the callback arguments. The getPriceList copy and the public constructor and showBottomSheet signatures also stay as they are, so the callers in the size-colour fragment and the single-SKU edit screens are unaffected. The comments at the top of the class and on the loader say that two lists are filled and that skipped ids are left out of both, so I am updating them to describe three lists.

A test should build a dictionary with a comma inside a name and a pair of duplicate names, open the sheet on a bean with no last price, and tap each preset row. Each time, it should assert that the type set (priceType, or saleReturnPriceType when isSaleReturn is true) equals the id of that row's entry, and that the price equals the matching salePriceN. A second case should swap the dictionary after construction and confirm that the stored type still comes from the snapshot used for the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a price picker for one SKU and writes the chosen price back into that SKU. The
- * constructor fills two parallel lists from the price-type dictionary: "name,price" labels and the
- * matching sale prices 1 to 5. It then appends a final manual-input label and copies the labels
+ * constructor fills three parallel lists from the price-type dictionary: "name,price" labels, the
+ * matching sale prices 1 to 5 and the dictionary ids of those rows. It then appends a final
+ * manual-input label and copies the labels
  * into the array the action sheet shows. Picking a preset row sets the origin price or the
  * sale-return price, and the price type. Picking the last row opens a numeric input dialog
  * instead. Both paths hand the mutated bean to CallBack.onModifyPrice.
@@ -52,6 +53,12 @@
      * Holds the sale price for each preset label, at the same index as its label in priceNameList.
      */
     private List<BigDecimal> realPriceList = new ArrayList<>();
+
+    /**
+     * Holds the dictionary id of each preset label, at the same index as its label in
+     * priceNameList, so a tapped row maps straight to the price type that produced it.
+     */
+    private List<String> priceTypeList = new ArrayList<>();
 
     public ModifyPriceDialog(LDressSkuBean lDressSkuBean) {
         this.lDressSkuBean = lDressSkuBean;
@@ -102,19 +109,9 @@
                                 // With no last price, the tapped preset is applied. Otherwise the
                                 // last price wins and the price type is left as it was.
                                 if(lDressSkuBean.getLastPrice() == null){
-                                    // The fallback type is the 1-based row index. It is replaced
-                                    // by the id of the dictionary entry whose name equals the
-                                    // label text before the first comma; for example,
-                                    // "Retail,12.5" is matched by the name "Retail".
-                                    String priceType = which+1+"";
-                                    String name = priceNameList.get(which).split(",")[0];
-                                    List<DictBean> list = PriceStrategy.getPriceNameList();
-                                    for (DictBean bean : list){
-                                        if(bean.getName().equals(name)){
-                                            priceType = bean.getId();
-                                            break;
-                                        }
-                                    }
+                                    // The type is the dictionary id recorded for this row when
+                                    // the labels were built, so it always matches the price.
+                                    String priceType = priceTypeList.get(which);
                                     if(isSaleReturn){
                                         lDressSkuBean.setSaleReturnPrice(realPriceList.get(which));
                                         lDressSkuBean.setSaleReturnPriceType(priceType);
@@ -207,8 +204,8 @@
     }
 
     /**
-     * Fills both lists afresh for the given SKU. Dictionary ids outside "1" to "5" are skipped in
-     * both lists, so their indexes stay aligned.
+     * Fills all three lists afresh for the given SKU. Dictionary ids outside "1" to "5" are skipped
+     * in every list, so their indexes stay aligned.
      */
     private void onLoadPriceNameList(List<DictBean> priceNameList,LDressSkuBean lDressSkuBean){
         if(priceNameList == null){
@@ -216,35 +213,33 @@
         }
         this.priceNameList.clear();
         realPriceList.clear();
+        priceTypeList.clear();
         for (int i = 0; i < priceNameList.size(); i++) {
-            switch (priceNameList.get(i).getId()) {
+            DictBean dictBean = priceNameList.get(i);
+            BigDecimal salePrice;
+            switch (dictBean.getId()) {
                 case "1":
-                    // A null sale price is shown in the label as the text "null".
-                    this.priceNameList.add(
-                            priceNameList.get(i).getName() +","+ (lDressSkuBean.getSalePrice1()));
-                    realPriceList.add(lDressSkuBean.getSalePrice1());
+                    salePrice = lDressSkuBean.getSalePrice1();
                     break;
                 case "2":
-                    this.priceNameList.add(
-                            priceNameList.get(i).getName() + ","+(lDressSkuBean.getSalePrice2()));
-                    realPriceList.add(lDressSkuBean.getSalePrice2());
+                    salePrice = lDressSkuBean.getSalePrice2();
                     break;
                 case "3":
-                    this.priceNameList.add(
-                            priceNameList.get(i).getName() + ","+(lDressSkuBean.getSalePrice3()));
-                    realPriceList.add(lDressSkuBean.getSalePrice3());
+                    salePrice = lDressSkuBean.getSalePrice3();
                     break;
                 case "4":
-                    this.priceNameList.add(
-                            priceNameList.get(i).getName() + ","+(lDressSkuBean.getSalePrice4()));
-                    realPriceList.add(lDressSkuBean.getSalePrice4());
+                    salePrice = lDressSkuBean.getSalePrice4();
                     break;
                 case "5":
-                    this.priceNameList.add(
-                            priceNameList.get(i).getName() + ","+(lDressSkuBean.getSalePrice5()));
-                    realPriceList.add(lDressSkuBean.getSalePrice5());
-                    break;
+                    salePrice = lDressSkuBean.getSalePrice5();
+                    break;
+                default:
+                    continue;
             }
+            // A null sale price is shown in the label as the text "null".
+            this.priceNameList.add(dictBean.getName() + "," + salePrice);
+            realPriceList.add(salePrice);
+            priceTypeList.add(dictBean.getId());
         }
         // Added after the loop so that the manual-input row is always last, which the index check
         // in showBottomSheet depends on.
